Impression and click pings sent through the network task stop at the first redirect whenever the redirect switches between http and https. The 3xx answer counts as a success, so the ping never reaches the address the tracking endpoint points to. Nothing is logged either. Tracking endpoints commonly upgrade plain http to https this way, so impressions can be lost without any sign. The task should follow such redirects up to a small fixed number of hops, with the same timeouts and user agent on every hop. Redirects to anything other than http or https must not be followed.

Today case 0 of `run` maps the payload URL through `tracker.identity`, opens one `HttpURLConnection`, and sets 30-second connect and read timeouts and an empty `USER-AGENT`. It then calls `getResponseCode()`. Only codes from 400 up get any further handling, where the error stream is read. Everything below 400 counts as done, and that includes the whole 3xx range.

The cause is a documented property of `HttpURLConnection`. With instance redirects on, which is the default, it follows a redirect only when the protocol stays the same. When an http endpoint answers 301 or 302 with a `Location` on https, the connection hands that 3xx back as the final response and never requests the new address. This task exists to deliver one ping, and two callers send impressions through it, so a ping that ends at a redirect is simply lost.

Take an identity-mapped http URL that answers 301 with a `Location` holding the https form of the same path. Under the present lines `getResponseCode()` returns 301, the `>= 400` branch is skipped, and the connection is disconnected. The https address is never requested. Under the new lines hop 0 sees 301. The `Location` is resolved against the current URL, that connection is disconnected, and hop 1 requests the https URL and gets, say, 200. The loop breaks there. A 404 on the first request behaves exactly as today: no redirect, the loop breaks, and the error stream is read as before.

I see two obvious alternatives. One is to keep automatic following and patch only the cross-protocol case. That mixes hidden hops the code cannot count with visible ones, so no single limit can be enforced. The other is to set `HttpURLConnection.setFollowRedirects`, but that is JVM-wide state and does not lift the protocol restriction anyway. So each connection turns instance redirects off and the loop handles every hop itself. All hops are then counted the same way and get identical timeouts and user agent. The one `openConfigured` helper now does that setup, so the first request and the later ones cannot drift apart.

The loop runs at most `MAX_REDIRECTS + 1` requests, which is the first request plus five redirects. On each hop it stops when the code is not 301, 302, 303, 307 or 308. `HttpURLConnection` has named constants for the first three only, so the other two are plain numbers. It also stops when `Location` is missing or empty, and when the resolved URL is neither http nor https. That last check matters: `openConnection` on, say, a file or ftp URL would not return an `HttpURLConnection`. The cast would then throw inside the try, and the catch would swallow the exception, which hides what happened. Stopping at a foreign redirect leaves the 3xx as the final answer. That matches what happens today for every redirect that switches between http and https.

`Location` is resolved with `new URL(current, location)`, so relative locations such as a bare path work against the hop that sent them. Only the first URL goes through `tracker.identity`. Redirect targets come from the server and are requested as given, which is what following a redirect means.

Connection bookkeeping needs care because `catch` and `finally` both look at `connection`. Before moving to the next hop I disconnect the redirecting connection and set the variable to null. The next iteration assigns a fresh one, so `finally` only ever disconnects the last connection opened, or nothing. If the hop limit runs out, `connection` is null after the last redirect and `responseCode` is that redirect's code. That code is below 400, so the error-stream branch is not entered. No null connection is touched and the outcome equals today's treatment of an unfollowed 3xx. Exceptions on any hop still land in the same catch, which disconnects whatever connection is current, and `finally` does it again as before.

`responseCode` starts at -1, but the loop always runs at least once and assigns it from `getResponseCode()` before anything reads it. The -1 only satisfies definite assignment. `openConfigured` throws `IOException`, so that import joins the others. The comment about `openConnection` not sending anything still holds, but it now speaks of each request. The file header states exactly what is requested and how, so it gains a sentence about following redirects by hand up to five hops.

Callers see no new signature. Both constructors and the three fields are untouched, and the executor calls in the plugin, the tracker and the view compile and behave as before, apart from the pings now reaching redirect targets. The exception message of the default case stays the same. A server that redirects in a cycle costs at most six requests per task, each still bounded by the 30-second timeouts.

A test should use a local server that redirects an http path to another address with a different scheme or port and records hits. It should assert that the final address gets exactly one request. Further cases: a relative `Location` is resolved against the redirecting URL, and a chain longer than five redirects stops after six requests without throwing. A redirect to a non-http scheme should be left unfollowed, and a plain 404 should still read the error body once.

@@ -1,7 +1,9 @@
 /*
  * Runs a network job off the caller's thread; only case 0 is handled. That case requests the URL,
  * mapped through the tracker's identity method, on a plain HttpURLConnection with 30-second
- * connect and read timeouts and an empty user agent. A failed request is swallowed and the
+ * connect and read timeouts and an empty user agent. Redirects, including ones that switch
+ * between http and https, are followed by hand for up to five hops, each hop with the same
+ * timeouts and user agent. A failed request is swallowed and the
  * connection is always disconnected in finally. The tracker-and-URL constructor is the one
  * NewsPlugin uses to send a button impression once.
  */
@@ -18,6 +20,7 @@
 
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +29,8 @@
     public final int taskType;
     public final Object target;
     public final Object payload;
+
+    private static final int MAX_REDIRECTS = 5;
 
     public ScreenTask(Object target, int taskType, Object payload) {
         this.taskType = taskType;
@@ -43,15 +48,35 @@
                 NewsInteractionTracker tracker = (NewsInteractionTracker) target;
                 String url = (String) payload;
                 try {
-                    // openConnection does not send anything; the request goes out when
+                    // openConnection does not send anything; each request goes out when
                     // getResponseCode is called below.
-                    connection = (HttpURLConnection) new URL(tracker.identity(url)).openConnection();
+                    URL current = new URL(tracker.identity(url));
                     Marker marker = NewsInteractionTracker.interactionMarker;
-                    connection.setReadTimeout(30000);
-                    connection.setConnectTimeout(30000);
-                    connection.setRequestProperty("USER-AGENT", "");
-                    // Codes from 400 up read the error stream.
-                    if (connection.getResponseCode() >= 400) {
+                    int responseCode = -1;
+                    for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                        connection = openConfigured(current);
+                        responseCode = connection.getResponseCode();
+                        if (!isRedirect(responseCode)) {
+                            break;
+                        }
+                        String location = connection.getHeaderField("Location");
+                        if (location == null || location.isEmpty()) {
+                            break;
+                        }
+                        // HttpURLConnection never follows a redirect that switches between
+                        // http and https, so every hop is requested here by hand.
+                        URL next = new URL(current, location);
+                        String protocol = next.getProtocol();
+                        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                            break;
+                        }
+                        current = next;
+                        connection.disconnect();
+                        connection = null;
+                    }
+                    // Codes from 400 up read the error stream. When the hop limit runs out the
+                    // code is a redirect below 400 and connection is already null.
+                    if (responseCode >= 400) {
                         InputStream errorStream = connection.getErrorStream();
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         StreamUtils.copy(errorStream, byteArrayOutputStream);
@@ -89,4 +114,21 @@
         this.target = tracker;
         this.payload = url;
     }
+
+    private static HttpURLConnection openConfigured(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setReadTimeout(30000);
+        connection.setConnectTimeout(30000);
+        connection.setRequestProperty("USER-AGENT", "");
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
 }
